The classroom button on the course detail screen only changes when the whole page is reloaded. A student who opens the page early and waits there keeps getting the "too early" message even after the room has opened, and has to leave and come back to get in.

While the page is in front and the room is not open yet, it should notice the opening by itself, enable the button and show a short notice. This must not bring up the loading dialog or error messages, disturb the rest of the page while nothing has changed, or run in the background.

The room state lives in gotoRoomType, which bindCourseDetail copies from the loaded model. By its own comment, 1 lets the button open the whiteboard and 0 only shows a wait toast. That copy is a snapshot: it is as old as the last bind, and a bind only follows a successful load.

Loads start from onResume, and probably from an event that matches the shown course. Neither happens while a student simply sits on the page. Someone who arrives early gets state 0, and the state stays 0 on the phone however long they look at it. The usual way in to a lesson is to open the page a little early and wait, so the screen is weakest exactly when it matters most.

What I want is a repeated check that lives only as long as it is useful: the activity is resumed, a course has been bound, and the last known state is 0. As soon as one of these stops holding, no further check is planned. I use a delayed Runnable on the existing handler, because replies already arrive there and everything stays on one thread. A separate timer thread would need its own hand-over to the UI and its own shutdown.

Calling loadCourseDetail on a timer would be the shortest route, but it is the wrong one. It puts up a progress dialog each time, and a failure ends in a toast. Every thirty seconds that would be worse than the stale button. The service call already takes the two message codes as arguments, so I can send the same request with two codes of its own and tell a quiet reply from a loud one in onHandlerMessage. I assume the service just echoes whichever codes it is given, as its parameters suggest; that is worth checking.

The quiet reply has to be recognised before hideProgressDialog runs. That call is the first thing onHandlerMessage does today, for any message. If a quiet reply went through it while a normal load was still waiting, it would take down a dialog that belongs to the other request. So the two new codes branch off first and return false like the rest.

Redrawing needs some restraint too. bindCourseDetail rebuilds the whole page, and the tag labels probably get a fresh random background each time, so a full bind every half minute could make the page flicker for no reason. I therefore split the room part into its own method. When the answer carries the same state, only that part is redrawn. When the state has moved, the full bind runs, since other fields such as the course status have probably moved with it. The model is replaced in both cases, so a tap uses the newest data.

Take a student who opens the page when getGotoRoom returns 0. Under the present lines gotoRoomType becomes 0 and nothing further happens; if the server starts answering 1 ten seconds later, the button still behaves as closed after five minutes. Under the new lines a check goes out 30 seconds after the bind, the reply carries 1, the whole page is bound again, the button takes its open look and a short notice says the room can be entered. Because gotoRoomType is now 1, no further check is planned.

The second example is a first load that fails. gotoRoomType is an int field, so it is 0 before anything has been loaded, and a check on that value alone would start polling a page that shows nothing yet. If a later quiet answer then also carried 0, only the button would be drawn on an otherwise empty screen. A separate flag that turns true in bindCourseDetail prevents this. After a failed first load the student gets the error toast as today and no quiet checks begin.

Overlapping requests are the subtle part. A quiet request may be on its way when onResume or an event starts a normal load, and its older answer could then land on top of the newer one. Starting a normal load therefore cancels the planned check and marks any outstanding quiet request as no longer wanted, so its reply is dropped. Planning the next check does the same cancelling first, which also guarantees that two normal replies in a row cannot leave two timers running.

Leaving the screen follows the same path. A new onPause clears the resumed flag and cancels the check, so nothing is polled behind the rating screen, the whiteboard or another app, and a late quiet reply cannot raise a notice there. Coming back runs onResume, which loads the course normally and thereby restarts the cycle. If a normal reply arrives while the page is paused, it is bound as before, but the resumed flag keeps a check from being planned. I see no need to touch onDestroy, because a resumed activity is paused before it is destroyed.

Failures should be quiet but not relentless. Each failed or empty quiet reply doubles the wait, from 30 seconds to 60, 120 and at most 240, and a good answer or a normal load brings it back to 30. When the phone is offline I skip the request and look again after the current delay, which costs next to nothing. Half a minute seems a fair balance for the ordinary case: the student hardly notices the lag, and only one small request per interval goes out while someone is actually looking at the page. I did consider computing the opening moment from the course date and time, but those fields are probably display strings, and the server decides when the room opens anyway.

One limit remains. Once a quiet request has gone out, the next check is planned only when a reply arrives, so if the service never answered it, checking would stop until the page is resumed or loaded again. A normal load already relies on a reply to take its dialog down, so I accept the same dependency here rather than add a timeout.

For callers nothing changes. The course list, the main frame and the notification list open the page through gotoActivity with a type and an id, and that stays as it is. State 1 and the values other than 0 and 1 are treated as before; the latter still leave the button's look alone, and since they are not 0 they also end the checking.

A test with a controllable main looper and a fake service should pin down the cycle. After a bind with state 0, advancing 30 seconds produces exactly one more request; a reply of 1 opens the button and ends the requests, while a reply of 0 leads to another one 30 seconds later. It should also show that pausing stops the requests, that a failed quiet reply raises no toast and moves the next request to 60 seconds, that a first failed load starts no checking, and that a quiet reply arriving during a normal load leaves both the dialog and the model alone.

@@ -5,7 +5,9 @@
  * CourseInfo events then fetch the full record through appServices, whose reply comes back as a
  * Message to handler. On success the returned CourseModel replaces the placeholder and
  * bindCourseDetail redraws every section from it; on failure a toast is shown. The EventBus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. While the screen is in front and the room
+ * is not open yet, the course is also fetched quietly at intervals, so that the classroom button
+ * opens without the student leaving the page.
  */
 package im.dayi.app.student.module.course.detail;
 
@@ -75,10 +77,33 @@
     private List<String> backplayUrls;
     /**
      * Room state from the last bind: 1 lets the classroom button open the whiteboard, 0 only shows
-     * a wait toast, and any other value leaves the button's look unchanged and makes taps do
-     * nothing.
+     * a wait toast and keeps the quiet room checks going, and any other value leaves the button's
+     * look unchanged and makes taps do nothing.
      */
     private int gotoRoomType;
+
+    /**
+     * Wait before a quiet room check; it doubles with each failed check in a row, at most
+     * ROOM_REFRESH_MAX_DOUBLINGS times.
+     */
+    private static final long ROOM_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final int ROOM_REFRESH_MAX_DOUBLINGS = 3;
+
+    /**
+     * True between onResume and onPause; room checks are planned only then.
+     */
+    private boolean screenResumed;
+    /**
+     * True once a loaded course has been drawn. Until then gotoRoomType is 0 only by default and
+     * says nothing about the room.
+     */
+    private boolean detailBound;
+    /**
+     * True while the reply to a room check is still wanted; a reply that finds it false is
+     * dropped.
+     */
+    private boolean roomRefreshPending;
+    private int roomRefreshFailures;
 
     private ImageLoader imageLoader;
     /**
@@ -198,12 +223,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Reloading on every resume also refreshes the screen after returning from the rating
         // screen or the classroom.
         loadCourseDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No room checks behind another screen; the load in onResume starts them again.
+        screenResumed = false;
+        cancelRoomRefresh();
+    }
+
     private void loadCourseDetail() {
+        // This load brings newer data than a room check already under way, so that one is given
+        // up; the next check is planned when this load is answered.
+        cancelRoomRefresh();
+        roomRefreshFailures = 0;
         // The dialog stays up until onHandlerMessage hides it, whichever of the two message codes
         // arrives.
         ProgressDialogs.showProgressDialog(this, true, "正在加载");
@@ -273,6 +311,15 @@
         else 
         	playbackLayout.setVisibility(View.GONE);
         
+        bindRoomEntry();
+        detailBound = true;
+    }
+
+    /**
+     * Draws only the classroom button, so that a room check without news leaves the other sections
+     * untouched.
+     */
+    private void bindRoomEntry() {
         // Values other than 0 and 1 keep the button's previous background and text.
         gotoRoomType = courseModel.getGotoRoom();
         if (gotoRoomType == 1) {
@@ -495,6 +542,12 @@
      */
     private final int MSG_FAILED = 1;
     private final int MSG_SUCCESS = 2;
+    /**
+     * Codes for the quiet room checks, kept apart so that their replies touch neither the loading
+     * dialog nor the error toast.
+     */
+    private final int MSG_ROOM_REFRESH_FAILED = 3;
+    private final int MSG_ROOM_REFRESH_SUCCESS = 4;
 
     /**
      * Created while the activity is constructed on the main thread, so replies are handled on the
@@ -507,10 +560,84 @@
         }
     });
 
+    private final Runnable roomRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoom();
+        }
+    };
+
+    /**
+     * Plans the next room check, replacing any earlier one. Does nothing unless the screen is in
+     * front, a course is drawn and its room is still closed.
+     */
+    private void scheduleRoomRefresh() {
+        cancelRoomRefresh();
+        if (screenResumed && detailBound && gotoRoomType == 0) {
+            // 30s normally, then 60s, 120s and at most 240s after failed checks.
+            long delay = ROOM_REFRESH_INTERVAL_MS
+                    << Math.min(roomRefreshFailures, ROOM_REFRESH_MAX_DOUBLINGS);
+            handler.postDelayed(roomRefresher, delay);
+        }
+    }
+
+    private void cancelRoomRefresh() {
+        handler.removeCallbacks(roomRefresher);
+        roomRefreshPending = false;
+    }
+
+    /**
+     * Fetches the course again without the loading dialog; when offline, only the next check is
+     * planned.
+     */
+    private void refreshRoom() {
+        if (!AndroidUtils.isNetworkConnected(ContextUtils.getContext())) {
+            scheduleRoomRefresh();
+            return;
+        }
+        roomRefreshPending = true;
+        CoreApplication.appServices.getCourseDetail(courseModel.getCourseType(),
+                courseModel.getCourseId(), handler, MSG_ROOM_REFRESH_SUCCESS,
+                MSG_ROOM_REFRESH_FAILED);
+    }
+
+    /**
+     * Takes over the answer to a room check. A failure or a null payload only lengthens the wait
+     * before the next check.
+     */
+    private void onRoomRefreshReply(Message msg) {
+        if (!roomRefreshPending) {
+            return;
+        }
+        CourseModel loaded = msg.what == MSG_ROOM_REFRESH_SUCCESS
+                ? (CourseModel) msg.obj : null;
+        if (loaded == null) {
+            roomRefreshFailures++;
+        } else {
+            roomRefreshFailures = 0;
+            courseModel = loaded;
+            if (loaded.getGotoRoom() == gotoRoomType) {
+                bindRoomEntry();
+            } else {
+                // Other sections may have changed along with the room state.
+                bindCourseDetail();
+                if (gotoRoomType == 1) {
+                    Toaster.show("教室已开放，可以进入了");
+                }
+            }
+        }
+        scheduleRoomRefresh();
+    }
+
     /**
      * Returning false lets Handler go on to its own handleMessage, which adds nothing here.
      */
     private boolean onHandlerMessage(Message msg) {
+        // Room checks show no dialog, so they must not hide one that belongs to a normal load.
+        if (msg.what == MSG_ROOM_REFRESH_SUCCESS || msg.what == MSG_ROOM_REFRESH_FAILED) {
+            onRoomRefreshReply(msg);
+            return false;
+        }
         ProgressDialogs.hideProgressDialog();
         switch (msg.what) {
             case MSG_SUCCESS:
@@ -533,6 +660,8 @@
             default:
                 break;
         }
+        // Also after a failure: a course drawn earlier may still be waiting for its room.
+        scheduleRoomRefresh();
         return false;
     }
 
